A cell's conditional format is only read correctly when the list from the CellVo has all six positions: bold, italic, strikethrough, underline, fill color and font color. A shorter list, such as one that only sets a fill color and leaves out the font color, makes building the cell fail with an index error, so the whole sheet can fail to load. Shorter lists should be accepted, with any missing trailing entry counting as a flag that is off or a color that is not set. Full six-entry lists must be read exactly as they are today.

The CellVo constructor unpacks the conditional format by calling get(0) through get(5) on the list without checking its size. The comment above that block says the list must hold at least six entries, and that is a hard requirement. Any shorter list throws IndexOutOfBoundsException partway through the constructor. The exception escapes the constructor, so the Cell is never created at all, not just left without a format.

The positional layout has a natural meaning for missing tail entries. The four flags are on only when the entry is exactly "1", so an absent flag means off. The two colors are already treated as "no override" when they are null or empty, so an absent color fits the same rule. A producer that writes only the positions it cares about, for example just the flags, or the flags plus a fill color, is sending something with a clear meaning. Today the cell cannot represent it.

I want each position read through a small lookup that knows the list's length. I'll add two private static helpers to Cell. flagAt returns false when the index is at or past the end, and otherwise keeps the existing test conditionalFormat.get(index).equals("1"). colorAt returns null when the index is past the end. Otherwise it applies the same rule the constructor uses now: a null or empty string gives null, anything else is kept as the color. The constructor then sets the six fields through these helpers and keeps the existing structure. A non-null list still produces a new ConditionalFormat, and a null list still leaves the field null.

I considered padding a copy of the list to six entries with empty strings and leaving the six get calls alone. That works for the colors, but it quietly depends on "" meaning "off" for flags, and it copies the list for every cell. It also hides where the positions are defined. Another option is a try/catch around the block that falls back to no format. That would throw away the entries that are present, so ["1"] would lose its bold. Reading each position with a bounds check keeps what the list says and defaults only what it leaves out.

The positions 0 to 5 are magic numbers right now, and they are spread between the comment and the code. I'll give them names as public constants on ConditionalFormat, from INDEX_BOLD through INDEX_FONT_COLOR. The constructor will refer to them, so the layout is written down once, next to the fields it fills. Making them public costs nothing, and a test or another reader of the same list can use them instead of repeating the numbers. No existing name changes, and the public fields bold, italic, strikethrough, underline, fillColor and fontColor stay exactly as they are. Callers that read getConditionalFormat().fillColor, and FontStyle.getPaint taking a Cell.ConditionalFormat, are unaffected.

Take the documented example ["1","0","0","1","",""]. Today it gives bold and underline on, italic and strikethrough off, and both colors null. With the helpers every index is in range, so flagAt reduces to the same equals("1") test. colorAt sees "" at positions 4 and 5 and returns null, so the result is identical. Any list of six or more entries takes exactly the same path as before. Entries past the sixth were ignored before and are still ignored.

Now take ["0","1"]. Today get(0) and get(1) succeed, then get(2) throws and no Cell is created. With the change it yields italic on, the other three flags off, and fillColor and fontColor null. Or take ["1","0","0","0","#FF0000"]. Today get(5) throws after the flags are read, and the constructor still fails. With the change it yields bold, a fill color of "#FF0000" and a null font color.

The empty list needs a decision. Today get(0) throws. With bounds-checked reads it becomes a ConditionalFormat with every flag off and both colors null. I could return null for it instead, but that would make the rule "a present list gives a format" depend on the list's contents. Callers that only check getConditionalFormat() != null and then read fillColor already cope with a format whose colors are null. So I'll keep it uniform: a non-null list, even an empty one, gives a non-null format.

I am deliberately not changing how a null element inside the list is handled. A null at a flag position still throws from equals, as it does today. A null at a color position still means no color, because colorAt keeps the existing null-or-empty check. Widening the flag test to tolerate null entries is a separate concern from list length, and I don't want to mix it in. The data layout itself doesn't change either. It is still four flags and two colors at fixed positions, so nothing that produces or stores these lists has to change.

Several comments become false and need mending. The block comment in the constructor says the list "must hold at least six entries". It will instead say that a shorter list is accepted, that missing entries are off or unset, and that extra entries are ignored, and it will keep the original example. The "A null or empty color string" comment moves into colorAt, where that rule now lives. The class header mentions the positional list, so it should note that the list may be shorter than six positions. The ConditionalFormat javadoc should say the class also defines the list positions. The blank constructor and the Type codes stay as they are.

A test should pin the new behaviour at each boundary. A six-entry list must give exactly what it gives today. A two-entry list like ["0","1"] must give italic only with null colors. A five-entry list must keep its fill color and leave the font color null. An empty list must give a non-null format with everything off. A list longer than six must ignore the tail. Probably the natural place is next to the existing check in SheetParserTest that reads sheet.getCell(0, 0).getConditionalFormat(). Whether the parser fixture can produce short lists still has to be checked. If it can't, constructing a CellVo directly in a unit test is the more direct route.

@@ -2,7 +2,8 @@
  * Models one sheet cell at a fixed row and column, holding its value, display text, link, a type
  * code, a style index and an optional conditional format. A cell is either an empty text cell or a
  * copy of a CellVo. The CellVo's conditional format arrives as a positional list of strings, which
- * is unpacked into flags and colors.
+ * is unpacked into flags and colors. The list may be shorter than its six positions; any position
+ * it leaves out counts as a flag that is off or a color that is not set.
  */
 package com.zalvono.sylib.sheetview.model;
 
@@ -50,25 +51,26 @@
         this.type = cell.getType();
         this.styleIndex = cell.getStyleIndex();
 
-        // The list is read by position and must hold at least six entries: four flags where
-        // exactly "1" means on, then fill color and font color. For example,
-        // ["1","0","0","1","",""] sets bold and underline and leaves both colors null.
+        // The list is read by position: four flags where exactly "1" means on, then fill color
+        // and font color. For example, ["1","0","0","1","",""] sets bold and underline and leaves
+        // both colors null. A shorter list is accepted: any missing entry counts as a flag that
+        // is off or a color that is not set, so ["0","1"] sets only italic. Entries past the
+        // sixth are ignored.
         List<String> conditionalFormat = cell.getConditionalFormat();
         if (conditionalFormat != null) {
             this.conditionalFormat = new ConditionalFormat();
-            this.conditionalFormat.bold = conditionalFormat.get(0).equals("1");
-            this.conditionalFormat.italic = conditionalFormat.get(1).equals("1");
-            this.conditionalFormat.strikethrough = conditionalFormat.get(2).equals("1");
-            this.conditionalFormat.underline = conditionalFormat.get(3).equals("1");
-            String fillColor = conditionalFormat.get(4);
-            String fontColor = conditionalFormat.get(5);
-            // A null or empty color string leaves the color null, meaning no override.
-            if (null != fillColor && fillColor.length() > 0) {
-                this.conditionalFormat.fillColor = fillColor;
-            }
-            if (null != fontColor && fontColor.length() > 0) {
-                this.conditionalFormat.fontColor = fontColor;
-            }
+            this.conditionalFormat.bold =
+                    flagAt(conditionalFormat, ConditionalFormat.INDEX_BOLD);
+            this.conditionalFormat.italic =
+                    flagAt(conditionalFormat, ConditionalFormat.INDEX_ITALIC);
+            this.conditionalFormat.strikethrough =
+                    flagAt(conditionalFormat, ConditionalFormat.INDEX_STRIKETHROUGH);
+            this.conditionalFormat.underline =
+                    flagAt(conditionalFormat, ConditionalFormat.INDEX_UNDERLINE);
+            this.conditionalFormat.fillColor =
+                    colorAt(conditionalFormat, ConditionalFormat.INDEX_FILL_COLOR);
+            this.conditionalFormat.fontColor =
+                    colorAt(conditionalFormat, ConditionalFormat.INDEX_FONT_COLOR);
         }
     }
 
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Reads the flag at the given position of a conditional format list. Only an entry that is
+     * exactly "1" is on; a position past the end of the list counts as off.
+     */
+    private static boolean flagAt(List<String> conditionalFormat, int index) {
+        if (index >= conditionalFormat.size()) {
+            return false;
+        }
+        return conditionalFormat.get(index).equals("1");
+    }
+
+    /**
+     * Reads the color at the given position of a conditional format list. A position past the
+     * end of the list gives null, meaning no override.
+     */
+    private static String colorAt(List<String> conditionalFormat, int index) {
+        if (index >= conditionalFormat.size()) {
+            return null;
+        }
+        String color = conditionalFormat.get(index);
+        // A null or empty color string leaves the color null, meaning no override.
+        if (null != color && color.length() > 0) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
      * Integer codes stored in the cell's type field.
      */
     public static class Type {
@@ -116,9 +145,17 @@
     }
 
     /**
-     * A null color field in this class means the format sets no color.
+     * A null color field in this class means the format sets no color. The constants give the
+     * position of each entry in the positional list a CellVo carries.
      */
     public static class ConditionalFormat {
+        public static final int INDEX_BOLD = 0;
+        public static final int INDEX_ITALIC = 1;
+        public static final int INDEX_STRIKETHROUGH = 2;
+        public static final int INDEX_UNDERLINE = 3;
+        public static final int INDEX_FILL_COLOR = 4;
+        public static final int INDEX_FONT_COLOR = 5;
+
         public boolean bold;
         public boolean italic;
         public boolean strikethrough;
